The payment callback request carries the payment completion time as free text, and its comments leave every reader to agree on the format. Different senders can write the same moment differently, so comparing or storing it is guesswork. Let consumers read it as a real date and time when it is in the dashed, compact 14-digit or ISO-style `T` layout, and check beforehand whether it is readable. An unset time should read as nothing, and an unreadable one should fail with its text. Senders holding a date and time should be able to record it in one standard layout, to the second. The existing text accessors must behave as they do now.

The request holds the payment completion time in `transTime`, a plain String marked as required. The getter returns it, the setter stores it, and the comment above the getter says outright that the format is neither parsed nor checked and that whoever reads it must agree on the format. That agreement is written down nowhere: the field comment says only that this is the payment completion time and that it must be filled in.

This matters because the object travels between parties. `UnrOrderPayCallbackCombService` takes it in `submitOrderPayCallBack`, so one side fills in the text and another has to make sense of it. A completion time is a value people want to compare, sort or store as a date, and a bare String supports none of that safely. Each consumer that needs a date has to pick a pattern of its own, and two consumers can pick differently.

Take `20240315093045`. Under the present code `getTransTime()` hands back those fourteen characters and nothing more. A consumer expecting `2024-03-15 09:30:45` fails on it, although both texts name the same second. Under the new code `parseTransTime()` gives the `LocalDateTime` 2024-03-15T09:30:45 for either text, so the two become comparable, while `getTransTime()` still returns whichever text was given.

The obvious alternative is to change the field itself to a date type. I reject it because the getter and setter are the public shape of the request, and if it is sent as JSON or through another remote format, the wire representation would change with the field. Callers that pass a String today must keep compiling and working. So the String stays the stored truth, and the typed reading is derived from it on demand.

A second alternative is to validate inside `setTransTime`. That would turn a callback accepted today into an exception at the moment of filling the request, possibly inside a deserializer, where the failure is hard to interpret. It would also reject texts that some consumer may only pass along. I leave the setter as it is and say in its comment that any text is accepted. The reader who needs a date is the one who finds out that there is none.

For the accepted layouts I choose three: the dashed form with a space, the compact fourteen-digit form, and the dashed form with a `T`. They are the common ways of writing a local date and time to the second, and payment channels probably use the first two most. They cannot be confused with one another, because their separators differ, so the order in which they are tried does not affect the result. Which forms the senders actually use still has to be checked, and an additional one is a single extra entry in the list.

Strict resolution is important here. With the default smart style, a day such as 30 February is quietly moved to the last valid day of the month, and a payment would be recorded on a date nobody sent. With the strict style `2024-02-30 10:00:00` matches no layout at all. Strict resolution needs the year written as `uuuu`, since `yyyy` means year of era and cannot be resolved strictly without an era, so the patterns use `uuuu` throughout.

For that impossible date, the present getter returns the text without any hint of trouble. Afterwards the getter does the same, `hasReadableTransTime()` returns false, and `parseTransTime()` throws an `IllegalArgumentException` whose message is `Unreadable transTime: '2024-02-30 10:00:00'`. Having the text in the message means whoever handles the failure sees immediately what was sent.

Absent and unreadable are different situations, so I keep them apart. A null, empty or blank time makes `parseTransTime()` return null, while text that is present but wrong throws. Returning null for both would hide a malformed callback behind the look of a missing value. The readability check answers false in both cases, because its question is simply whether a date can be had. Surrounding whitespace is ignored for reading only, and the stored text is left alone.

The writing side deserves the same care, otherwise senders keep inventing layouts. `recordTransTime` takes a `LocalDateTime` and stores it in the dashed layout with a space. That layout has no fraction, so 09:30:45.900 is stored as 09:30:45, which its comment states. Passing null clears the time, matching what the plain setter does with null.

Names need some thought on an object like this. Bean mappers and JSON libraries commonly treat public methods beginning with `get`, `is` or `set` as properties. A typed getter could show up as an extra property in serialized requests, and could throw during serialization when the text is bad. An overloaded `setTransTime` could leave a mapper unsure which setter to use. The verbs `parse`, `has` and `record` stay clear of those conventions.

No time zone is applied. The accepted texts carry none, and guessing one would shift the moment silently, so `LocalDateTime` says exactly what is known. Both sides still need to mean the same local clock, and the comment on the reading method says so. Text with an offset or a zone suffix matches none of the layouts and counts as unreadable, which is better than dropping the offset.

The formatters are immutable and safe to share between threads, so they can be static constants. Being static, they add nothing to the serialized state of a request, and `serialVersionUID` keeps its value. The opening comment and the one on the getter both describe a class that offers no interpretation at all, so they need new wording. The field comment gains the recommended layout, since that is where someone filling in the request looks first.

Tests should pin down that all three layouts for the same second give equal results and that `getTransTime()` still returns the given text after parsing. They should cover null and blank giving null, `2024-02-30 10:00:00` and `2024-03-15` throwing with the text in the message, and the readability check agreeing with each of these. A round trip through `recordTransTime` should return the same value when it has no fraction of a second, and the truncated value when it has one.

@@ -2,17 +2,39 @@
  * Request passed in after a payment completes. It ties the top-level order, the payment order and
  * the sales voucher together and records when the payment finished and who created the operation.
  * The payment method and payment serial number are also carried, and neither is marked required.
- * Values are stored exactly as given, with no parsing or checks.
+ * Values are stored exactly as given; the plain setters neither parse nor check them. The
+ * completion time can also be read and recorded as a LocalDateTime.
  */
 package com.zenronix.order.unr.comb.bo;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnrOrderPayCallbackCombReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = -5562614685519034884L;
 
     /**
+     * 支付完成时间的标准格式
+     */
+    private static final DateTimeFormatter STANDARD_LAYOUT = strictLayout("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * 可识别的支付完成时间格式
+     */
+    private static final List<DateTimeFormatter> READABLE_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_LAYOUT,
+            strictLayout("uuuuMMddHHmmss"),
+            strictLayout("uuuu-MM-dd'T'HH:mm:ss")));
+
+    /**
      * 一级订单ID
      * [必填]
      */
@@ -32,6 +54,8 @@
 
     /**
      * 支付完成时间
+     * 推荐格式：yyyy-MM-dd HH:mm:ss
+     * 同时可识别：yyyyMMddHHmmss、yyyy-MM-dd'T'HH:mm:ss
      * [必填]
      */
     private String transTime;
@@ -81,15 +105,49 @@
     }
 
     /**
-     * transTime is kept as a plain String, so its format is neither parsed nor checked here;
-     * whoever reads it must agree on the format.
+     * Returns transTime exactly as it was given, in whatever format the sender used.
+     * Use parseTransTime() to read it as a date and time.
      */
     public String getTransTime() {
         return transTime;
     }
 
+    /**
+     * Reads transTime as a date and time. The text carries no time zone, so the result is the
+     * local time the sender meant. Returns null when transTime is unset or blank, and throws
+     * IllegalArgumentException when it is in none of the readable layouts.
+     */
+    public LocalDateTime parseTransTime() {
+        if (transTime == null || transTime.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime parsed = readTransTime(transTime.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unreadable transTime: '" + transTime + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether parseTransTime() would give a date and time; false when transTime is unset.
+     */
+    public boolean hasReadableTransTime() {
+        return transTime != null && readTransTime(transTime.trim()) != null;
+    }
+
+    /**
+     * Accepts any text; use recordTransTime to store a date and time in the standard layout.
+     */
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Stores the given time in the standard layout. Fractions of a second are dropped,
+     * and null clears transTime.
+     */
+    public void recordTransTime(LocalDateTime completedAt) {
+        this.transTime = completedAt == null ? null : STANDARD_LAYOUT.format(completedAt);
     }
 
     public String getCreateOperId() {
@@ -133,4 +191,25 @@
     public void setPayOrderSn(String payOrderSn) {
         this.payOrderSn = payOrderSn;
     }
+
+    /**
+     * Strict resolving rejects impossible dates such as February 30 instead of adjusting them.
+     */
+    private static DateTimeFormatter strictLayout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Returns null when the text is in none of the readable layouts.
+     */
+    private static LocalDateTime readTransTime(String text) {
+        for (DateTimeFormatter layout : READABLE_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, try the next one.
+            }
+        }
+        return null;
+    }
 }
